The copies spinner misbehaves when the program sets it rather than the user. A job or context carrying 0 or 40000 copies puts that number in the spinner, although it only offers 1 to 32767. `setView` also returns a copies text that cannot be read as a number, even though the spinner never shows it. Clearing the view is reported to listeners like a user edit.

An out-of-range number should show as the nearest limit, and `setView` and `updateView` should return that limit. Unreadable text should give an empty string from both. `clearView` should notify nobody.

The copies number reaches the spinner by three routes that do not start with the user: `setView` with job data, `updateView` with a changed context, and `clearView`. Each has its own few lines for it, and they disagree about what counts as acceptable, what is returned and whether listeners hear about it. I want all three to follow the same rules, since the user sees one spinner whichever route was taken.

The first problem is the range. The model is built with 1 and `Short.MAX_VALUE` as its limits, which looks like protection, but both `setView` and `updateView` hand the parsed integer straight to `copiesSpinner.setValue`. Swing's `SpinnerNumberModel` applies its limits when it computes the next or previous value; its `setValue` only requires a `Number`. `SSpinnerNumberModel` is probably a thin layer over that class, so I expect it to behave the same way, and this is worth checking.

With 40000 in `CopiesNumber`, the present lines therefore put 40000 in the spinner and return "40000". That is worse than an odd number on screen. In the Swing model a step down gives 39999, which is still above 32767, so the model offers no previous value, and it offers no next value either. Both arrows are stuck until someone types a number. With 0 the spinner shows a count it never offers, although one step up does bring it back to 1.

Under the new lines 40000 becomes 32767 in the spinner, and the returned text is "32767". In the same way 0 becomes 1 and returns "1". I return the limit rather than the incoming text because the result should describe what the view shows. A caller that keeps the string would otherwise hold a number that the user cannot see.

I considered refusing out-of-range numbers outright. That would leave whatever the spinner held before, possibly the count of another job, which tells the user less than the nearest allowed number does. Putting the check into a subclass of the model is another option, but then the methods would have to read the spinner back to know what to return. It would also affect every other way a value enters the model, which is more than is needed here.

The second problem is the result of `setView`. It assigns `res` from `value.toString()` before it parses, so for the text "abc" the parse throws, the spinner is untouched, and `res` already holds "abc". `updateView` does it in the other order and says so in its comment: `res` is set only after the spinner accepts the value. For the same "abc" it gives an empty string. I see no reason for the two to differ, and the order in `updateView` is clearly the deliberate one.

So the parsing, limiting and setting go into one private method, `showCopies`, which returns the accepted text. Because the assignment to `res` happens only when that method returns normally, any exception leaves `res` empty in both callers. A missing `CopiesNumber` in job data still arrives as null in `setView`, still throws at `toString`, and still ends in the existing catch. `updateView` keeps its own null test and so never passes null on.

For numbers within range I keep the returned text exactly as it comes in. "5" shows 5 and returns "5", and "007" shows 7 and returns "007", as it does at present. Only a number that had to be moved gets a freshly made string. A number too large for an int, such as 99999999999, fails in `Integer.parseInt` and counts as unreadable, so it gives an empty string instead of the upper limit. I accept that, because extending the parser for such counts seems out of proportion.

The third problem is `clearView`. The comment in `copiesSpinner_stateChanged` says that only user edits are reported, and it relies on `m_loaded` being false during program changes. `clearView` never touches that flag. If the spinner holds 5 and the flag is true, clearing sets it to 1, the change event passes the `m_loaded` test, and the reset goes out as though the user had asked for one copy. That could overwrite the number in a job which is merely leaving the view.

I switch the flag off around the reset and then put back whatever it was, rather than setting it to true. Clearing a view that has not been loaded yet should not make it start reporting. The restore sits in a finally block so that a failing listener cannot leave the flag off and silence later user edits. Whoever calls `clearView` probably does not depend on the old notification, but that still has to be checked, since after the reset the spinner can differ from the job data until the next load.

The limits now matter in two places, the model and the new method, so I give them names and build the model from them. The values stay 1 and 32767. One thing I deliberately leave alone is what the spinner shows when the text is unreadable: it keeps its former number, and the empty result is the signal to the caller. Falling back to 1 there would be a separate decision about defaults.

A test should pin the boundaries through both `setView` and `updateView`: 1 and 32767 pass unchanged, 0 gives 1, and 32768 gives 32767, each time comparing the spinner with the returned text. It should also check that "abc" yields an empty string from both and leaves the spinner as it was. For clearing, a listener should hear nothing when 5 goes back to 1, and should then still hear a later user change if the view was loaded beforehand.

@@ -41,12 +41,16 @@
        return new Dimension(90, 20);
      }
    };
+  // The smallest and the largest number of copies the spinner offers.
+  private static final int MIN_COPIES = 1;
+  private static final int MAX_COPIES = Short.MAX_VALUE;
+
   /**
    * The spinner allows 1 to Short.MAX_VALUE (32767) copies, starting at 1 with a step of 1.
    */
-  SSpinnerNumberModel model = new SSpinnerNumberModel (new Integer(1),
-                                                      new Integer(1),
-                                                      new Integer(Short.MAX_VALUE),
+  SSpinnerNumberModel model = new SSpinnerNumberModel (new Integer(MIN_COPIES),
+                                                      new Integer(MIN_COPIES),
+                                                      new Integer(MAX_COPIES),
                                                       new Integer(1));
   SSpinner copiesSpinner = new SSpinner(model )
   {
@@ -152,7 +156,8 @@
   /**
    * Set current job data to the  view.
    * @param data JobData - The JobData object.
-   * @return String
+   * @return String - The copies number set in the spinner, or an empty string when the job data
+   * holds none that can be read.
    */
   public String setView(JobData data)
   {
@@ -167,11 +172,9 @@
       if (data != null)
       {
         Object value = data.getCurrentValue("CopiesNumber");
-        // A missing CopiesNumber makes value null; the exception is caught and res stays empty.
-        res = value.toString();
-        Integer copies = new Integer(Integer.parseInt(
-            value.toString()));
-        copiesSpinner.setValue(copies);
+        // A missing CopiesNumber makes value null, and other text may not be a number; in both
+        // cases the exception is caught and res stays empty.
+        res = showCopies(value);
       }
     }
     catch (Exception e)
@@ -187,6 +190,8 @@
    * change the context of the feature.
    * It should update the default values when the effective context was changed.
    * @param currentValues Hashtable - new values of the context.
+   * @return String - The copies number set in the spinner, or an empty string when the context
+   * holds none that can be read.
    */
   public String updateView(Hashtable currentValues)
   {
@@ -203,12 +208,9 @@
       if (currentValues != null && currentValues.containsKey("CopiesNumber")){
         Object value = currentValues.get("CopiesNumber");
         if (value != null){
-        	Integer copies = new Integer(Integer.parseInt(
-              value.toString()));
-          copiesSpinner.setValue(copies);
           // res is set only after the spinner accepts the value, so a value that fails to parse
           // still returns an empty string.
-          res = value.toString();
+          res = showCopies(value);
         }
       }
     }
@@ -228,8 +230,8 @@
    */
   void copiesSpinner_stateChanged(ChangeEvent e)
   {
-    // Only user edits are reported; changes made by setView or updateView arrive while m_loaded is
-    // false and are ignored.
+    // Only user edits are reported; changes made by setView, updateView or clearView arrive while
+    // m_loaded is false and are ignored.
     if (m_loaded){ // not while the view is being loaded
         // Set to message hashtable
         Hashtable valuesChanged = new Hashtable();
@@ -242,12 +244,39 @@
   }
 
   /**
-   * Clear the view.
+   * Clear the view. Listeners are not notified, since this is not a user edit.
    */
   public void clearView()
   {
-    // Clearing resets the copies to 1, the spinner minimum.
-    copiesSpinner.setValue(new Integer(1));
+    // The former state is put back afterwards, so clearing a view that is not loaded yet does not
+    // make it start reporting changes.
+    boolean wasLoaded = m_loaded;
+    m_loaded = false;
+    try
+    {
+      // Clearing resets the copies to 1, the spinner minimum.
+      copiesSpinner.setValue(new Integer(MIN_COPIES));
+    }
+    finally
+    {
+      m_loaded = wasLoaded;
+    }
+  }
+
+  /**
+   * Set the spinner to the given copies number, or to the nearest limit when the number is
+   * outside the range the spinner offers. Callers keep m_loaded false during the call.
+   * @param value Object - The copies number; its text must be an integer.
+   * @return String - The text of the value when it is in range, otherwise the limit used instead.
+   */
+  private String showCopies(Object value)
+  {
+    String text = value.toString();
+    int copies = Integer.parseInt(text);
+    // The limits of the model apply to stepping only, so they are enforced here.
+    int shown = Math.max(MIN_COPIES, Math.min(MAX_COPIES, copies));
+    copiesSpinner.setValue(new Integer(shown));
+    return shown == copies ? text : String.valueOf(shown);
   }
 
 
